The return-date picker in the exchange form can produce dates that do not exist. Only a change of month refreshes the day wheel, so choosing 29 February in a leap year and then switching to a non-leap year still shows day 29. The label then reads 2月29日 and an impossible date is sent as the return time. The picker should only ever produce real calendar dates.

In showDatePw the month wheel has a change listener that calls wdpDay.updateDays with the current year and the month minus one. The year wheel has no listener, and the comment above the month listener says so. Nothing else refreshes the day wheel. The finish handler reads year, month and day from the three wheels as they stand and builds the label and mStartTime from them without any check. So the day is valid only for the year that was showing the last time the month changed. The clearest case is 2024, month 2, day 29 followed by a scroll of the year to 2023. The finish handler then writes "2023年2月29日" and sets mStartTime to "2023-02-29". commitListener later turns that, with " 23:59:59" appended, into a timestamp through DateUtils.string2Long. That probably either rolls over to 1 March or fails to parse, and neither is the date the user saw.

I want two layers of defence, both inside showDatePw. The first gives the year wheel the same listener body the month wheel has: read the current year and month and call updateDays(year, month - 1). The day wheel then follows leap years the way it already follows month lengths. The second goes in the finish handler. The wheel's refresh depends on onWheelSelected having fired, and a quick tap on finish during a scroll, or a day wheel that keeps a stale selection after updateDays, could still hand over an out-of-range day. So the handler works out the real length of the chosen month and clamps currentDay to it before anything is built from it. February uses the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). April, June, September and November have 30 days and the rest have 31. I compute this inline instead of bringing in Calendar, so no new import is needed. It matches the arithmetic style of the zero-padding code just below.

I clamp rather than refuse the date and keep the popup open. The finish handler always dismisses the popup whatever dateType was passed, and a silent step back to the last day of the month is the least surprising correction. Because the clamp happens before the dateType check, the label and mStartTime always agree with each other. Months from 1 to 12 and days already within range are untouched. For example, 2024-02-29 stays "2024-02-29", and 2023-11-05 still gives "2023-11-05".

With the new lines, the 2024 to 2023 example refreshes the day wheel as soon as the year changes. Even if day 29 still reaches the finish handler, it becomes 28, so the label reads "2023年2月28日" and mStartTime reads "2023-02-28". A stale day 31 with month 4 becomes 30. A year of 1900 with February caps at 28 and 2000 caps at 29, which are the century cases a test of the leap rule should check. The comment that says a year change does not update the days becomes false and has to be rewritten. The comments about zero-padding and about the popup always closing stay accurate.

@@ -650,8 +650,26 @@
         final WheelYearPicker wypyear = (WheelYearPicker) popWindow.getItemView(R.id.wyp_pw_date_picker_utils_year);
         final WheelMonthPicker wmpMonth = (WheelMonthPicker) popWindow.getItemView(R.id.wmp_pw_date_picker_utils_month);
         final WheelDayPicker wdpDay = (WheelDayPicker) popWindow.getItemView(R.id.wdp_pw_date_picker_utils_day);
-        // Only a month change refreshes the day wheel, passing the month minus one; changing the
-        // year alone does not update the days.
+        // A change of either the year or the month refreshes the day wheel, passing the month
+        // minus one, so February follows the leap year of the year shown.
+        wypyear.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                int currentYear = wypyear.getCurrentYear();
+                int currentMonth = wmpMonth.getCurrentMonth();
+                wdpDay.updateDays(currentYear, currentMonth - 1);
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+
+            }
+        });
         wmpMonth.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -675,6 +693,20 @@
             int currentYear = wypyear.getCurrentYear();
             int currentMonth = wmpMonth.getCurrentMonth();
             int currentDay = wdpDay.getCurrentDay();
+            // A stale day wheel can still offer a day the chosen month lacks (such as the 29th of
+            // February in a non-leap year), so the day is clamped to the month's real length.
+            int maxDay;
+            if (currentMonth == 2) {
+                boolean leap = (currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0;
+                maxDay = leap ? 29 : 28;
+            } else if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11) {
+                maxDay = 30;
+            } else {
+                maxDay = 31;
+            }
+            if (currentDay > maxDay) {
+                currentDay = maxDay;
+            }
 
             // Other dateType values only close the popup.
             if (dateType == 1) {
